The showcase window spells out every component twice, once editable and once not. The caption ending " nicht editierbar" and the flag that makes it true are typed separately each time, so a caption can easily contradict the state of its component. The combo box calls also take two bare booleans that need a comment to be understood, and the same sample value is passed again and again. Please simplify this so that each kind of component is described once and caption and state cannot drift apart. The window must show the same ten components, captions, values and order as today.

The main method builds the window from ten calls that all have the same shape: a factory method produces a component and the frame adds it with the shared constraints. The ten calls are really five descriptions, each written twice. The second of each pair repeats the caption with " nicht editierbar" at the end and flips one boolean from true to false.

The weakness is that two facts that belong together are entered independently. The caption tells the viewer whether a component is editable, and the flag decides whether it is, but nothing connects them. A line copied for a new variant, with only one of the two adjusted, still compiles and opens a window that misinforms whoever looks at it. For a class whose whole job is to show states side by side, that is the mistake most worth ruling out.

The combo box calls are harder still to read. They pass two booleans in a row, the first choosing between SELECT_ONLY and EDIT_AUTO_COMPLETE and the second enabling the box, and a comment above them has to explain which is which. The factory then turns the first boolean back into a ComboBoxEditMode. Passing the mode itself says the same thing without the detour, and the comment is no longer needed. ComboBoxEditMode is probably an enum, given how its constants are used; in any case its constants are already handed straight to setEditMode, so I only move the choice to the place where it is made.

My plan is to let main name each variant once and have a small add method per kind put both states into the frame, editable first. The factories still receive the editable flag, but they now derive the caption from that same flag through one shared helper. The ending is then written in a single place, and a component that is switched off cannot carry the plain caption, nor the other way round.

I considered a single generic add method that takes a factory as a callback, which would remove the three similar add methods. It would need either lambdas or an interface with anonymous classes. The explicit type argument in new ListComboBoxModel<String> hints that the code may be meant for an older language level, and for three kinds of component the callback costs more reading than it saves. A loop over true and false inside each add method would also work, but two plain lines show the order more directly.

The values are the other repetition. Every text field and combo box gets "Test", and every date panel gets a fresh DateUtil, so the parameter never varies. I put the text into one constant and let the date factory create its own DateUtil. Each panel must keep a separate instance, as it has today, because I would otherwise have to rely on setDate not sharing state between the two panels. The instance now comes into being just after the panel is constructed instead of just before it, which makes no visible difference for a demo that shows a date.

Take the right-aligned text field. Today one call passes "Textfeld rechtsbündig", true, "Test", true and the next passes "Textfeld rechtsbündig nicht editierbar", false, "Test", true. Afterwards main passes "Textfeld rechtsbündig" and true for the alignment once. The first field gets the caption unchanged and setEditable(true), the second gets "Textfeld rechtsbündig nicht editierbar" and setEditable(false), and both receive "Test" and the right alignment. The result is the same pair in the same order.

For the combo boxes, "Combobox edit nicht editierbar", false, false, "Test" gives a disabled box in EDIT_AUTO_COMPLETE mode at present. Were the second boolean mistyped as true, the box would be enabled under a caption that denies it. With the new form, main passes "Combobox edit" and ComboBoxEditMode.EDIT_AUTO_COMPLETE, and the disabled twin gets both its ending and its setEnabled(false) from one flag, so that mismatch can no longer be written in main. I leave setEnabled as it is for combo boxes, although the other two factories use setEditable, since changing that would alter what the window shows.

Several things have to stay put. The setters in each factory run in their present order, with the text field's caption still given to the builder before get() and its state and value applied afterwards. The model of a combo box still holds exactly the one value that is then selected. The file's opening description says that main adds each component in order, so it should now speak of pairs, and the remark about the single given value in the model has to refer to the sample text instead. The factories are private, so their changed parameters concern nobody else.

The signature of main does not change, and the existing test, which calls it with an empty array, keeps compiling and still opens the window. That call alone only proves that nothing throws. A sharper check would walk the content pane and pin ten children in order, with each even position editable or enabled and the one after it not, and the ending present on exactly those five captions. That would need a display, so I treat it as a separate matter.

@@ -2,7 +2,8 @@
  * Opens a demo window that shows base input components in one column. Each text field, date panel
  * and combo box appears once editable and once not editable. Each factory method sets a caption
  * and a value on a component built with null handlers and translators. main first switches to the
- * system look and feel and then adds each component in order.
+ * system look and feel and then adds the components in order, pair by pair. Each add method puts
+ * the editable component directly before its counterpart that is not editable.
  */
 package de.belnevex.base.ui;
 
@@ -26,6 +27,9 @@
 
 public class BaseComponentsShowcase {
 
+	// Shown in every text field and combo box.
+	private static final String SAMPLE_TEXT = "Test";
+
 	public static void main(String[] args) throws Exception {
 		javax.swing.UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		JFrame frame = new JFrame();
@@ -38,19 +42,12 @@
 		gbc.fill = GridBagConstraints.BOTH;
 
 		// Textfelder
-		frame.add(BaseComponentsShowcase.createTextField("Textfeld", true, "Test", false), gbc);
-		frame.add(BaseComponentsShowcase.createTextField("Textfeld nicht editierbar", false, "Test", false), gbc);
-		frame.add(BaseComponentsShowcase.createTextField("Textfeld rechtsbündig", true, "Test", true), gbc);
-		frame.add(BaseComponentsShowcase.createTextField("Textfeld rechtsbündig nicht editierbar", false, "Test", true), gbc);
-		frame.add(BaseComponentsShowcase.createDatePanel("Datumsfeld", true, new DateUtil()), gbc);
-		frame.add(BaseComponentsShowcase.createDatePanel("Datumsfeld nicht editierbar", false, new DateUtil()), gbc);
+		addTextFields(frame, gbc, "Textfeld", false);
+		addTextFields(frame, gbc, "Textfeld rechtsbündig", true);
+		addDatePanels(frame, gbc, "Datumsfeld");
 
-		// The first flag chooses between SELECT_ONLY and EDIT_AUTO_COMPLETE mode; the second
-		// enables or disables the box.
-		frame.add(BaseComponentsShowcase.createComboBox("Combobox select", true, true, "Test"), gbc);
-		frame.add(BaseComponentsShowcase.createComboBox("Combobox select nicht editierbar", true, false, "Test"), gbc);
-		frame.add(BaseComponentsShowcase.createComboBox("Combobox edit", false, true, "Test"), gbc);
-		frame.add(BaseComponentsShowcase.createComboBox("Combobox edit nicht editierbar", false, false, "Test"), gbc);
+		addComboBoxes(frame, gbc, "Combobox select", ComboBoxEditMode.SELECT_ONLY);
+		addComboBoxes(frame, gbc, "Combobox edit", ComboBoxEditMode.EDIT_AUTO_COMPLETE);
 
 		frame.pack();
 		frame.setVisible(true);
@@ -61,31 +58,51 @@
 
 	}
 
-	private static AscComboBox createComboBox(String caption, boolean select, boolean editable, String value) {
+	// Derives the caption from the state, so that the two always agree.
+	private static String captionFor(String caption, boolean editable) {
+		return editable ? caption : caption + " nicht editierbar";
+	}
+
+	private static void addComboBoxes(JFrame frame, GridBagConstraints gbc, String caption, ComboBoxEditMode editMode) {
+		frame.add(createComboBox(caption, editMode, true), gbc);
+		frame.add(createComboBox(caption, editMode, false), gbc);
+	}
+
+	private static AscComboBox createComboBox(String caption, ComboBoxEditMode editMode, boolean editable) {
 		AscComboBox ret = new AscComboBox(new NullRRMHandler());
-		// The model holds only the single given value, which is then set as the selected item.
-		ret.setModel(new ListComboBoxModel<String>(Collections.singletonList(value)));
-		ret.setCaption(caption);
-		ret.setEditMode(select ? ComboBoxEditMode.SELECT_ONLY : ComboBoxEditMode.EDIT_AUTO_COMPLETE);
+		// The model holds only the sample text, which is then set as the selected item.
+		ret.setModel(new ListComboBoxModel<String>(Collections.singletonList(SAMPLE_TEXT)));
+		ret.setCaption(captionFor(caption, editable));
+		ret.setEditMode(editMode);
 		ret.setEnabled(editable);
-		ret.setSelectedItem(value);
+		ret.setSelectedItem(SAMPLE_TEXT);
 		return ret;
 	}
 
-	private static AscSingleDatePanel createDatePanel(String caption, boolean editable, DateUtil value) {
+	private static void addDatePanels(JFrame frame, GridBagConstraints gbc, String caption) {
+		frame.add(createDatePanel(caption, true), gbc);
+		frame.add(createDatePanel(caption, false), gbc);
+	}
+
+	private static AscSingleDatePanel createDatePanel(String caption, boolean editable) {
 		AscSingleDatePanel ret = new AscSingleDatePanel(new NullRRMHandler(), new NullTranslator(), MeisGraphic.createGraphic(null), Colors.createColor(null));
-		ret.setCaption(caption);
+		ret.setCaption(captionFor(caption, editable));
 		ret.setEditable(editable);
-		ret.setDate(value);
+		ret.setDate(new DateUtil());
 		return ret;
 	}
 
-	private static AscTextField<?> createTextField(String caption, boolean editable, String value, boolean rightJustify) {
+	private static void addTextFields(JFrame frame, GridBagConstraints gbc, String caption, boolean rightJustify) {
+		frame.add(createTextField(caption, true, rightJustify), gbc);
+		frame.add(createTextField(caption, false, rightJustify), gbc);
+	}
+
+	private static AscTextField<?> createTextField(String caption, boolean editable, boolean rightJustify) {
 		// The builder sets the caption before get() creates the field. The editable state and
 		// value are applied afterwards.
-		AscTextField<String> textField = new TextFieldBuilderText(new NullRRMHandler(), new NullTranslator()).caption(caption).get(); 
+		AscTextField<String> textField = new TextFieldBuilderText(new NullRRMHandler(), new NullTranslator()).caption(captionFor(caption, editable)).get();
 		textField.setEditable(editable);
-		textField.setValue(value);
+		textField.setValue(SAMPLE_TEXT);
 		// Right alignment is applied only on request; otherwise the field keeps its default
 		// alignment.
 		if (rightJustify) {
